Disposing a download Single should cancel the download that belongs to that subscription, and no other. Today two subscriptions to the same Single interfere: disposing one can cancel the other's download and leave its own running, and one finishing can make the other impossible to cancel. A dispose that arrives before the download has been handed to the queue is lost, so the transfer runs to the end for nobody. Each subscription should be independent, a dispose should take effect whenever it arrives, and a subscription disposed before queueing should not start a download at all.

The cause is where the cancel handle lives. `make` declares `var cancelable` in the lambda that receives the request, outside `Single.create`. That lambda runs once per request, while the body of `Single.create` runs once per subscription. Every subscription to one Single therefore writes its download into the same variable, and `doOnDispose` reads that variable without knowing whose download it holds.

Take one Single with two subscribers, A and B, whose downloads are dA and dB. After both subscribe, `cancelable` is dB. If A disposes now, `doOnDispose` cancels dB, so B loses its download while dA keeps running. If A's download completes instead, `onCompletion` sets `cancelable` to null, and a later dispose by B cancels nothing. With state per subscription, A's dispose cancels dA, and A's completion leaves B's handle on dB untouched.

The order of calls has a second gap, which a single subscriber can hit. `cancelable = download` runs only after `queue.queueDownload` returns. If the subscriber disposes before that assignment, `doOnDispose` finds null, does nothing, and is not asked again, so the download continues. Conversely, if completion arrives before `queueDownload` returns, the listener clears the variable and the assignment then stores the finished download. A later dispose would call `cancel()` on something already done.

I make the state belong to the subscription with `Single.defer`, which builds a fresh inner Single and a fresh `DownloadTracker` for each subscriber. The body of `Single.create` moves into a private `downloadSingle` function that takes the tracker as a parameter, so nothing mutable is left in the scope that subscriptions share. Merely moving `var cancelable` inside the `create` lambda is not enough, because `doOnDispose` sits outside that lambda and could no longer reach it.

The other candidate is to drop `doOnDispose` and register a cancellation callback on the emitter. In RxJava that callback also runs after a normal success or error, so it would still need to know whether the download has completed. Keeping `doOnDispose` means the hook fires only when the subscriber really disposes, and the tracker covers the ordering explicitly. I prefer that, since the events that can overlap are then named in one small class.

The tracker records two facts, `completed` and `disposed`, next to the handle. `onQueued` stores the download unless it has already completed, and cancels it at once if the subscriber has disposed in the meantime. `onDisposed` sets the flag and cancels whatever is stored. For a dispose that lands while `queueDownload` is running, the present code cancels nothing; with the tracker, `onDisposed` finds no handle but leaves `disposed` true, and `onQueued` then calls `cancel()`. For a completion that lands there, `completed` is true, so `onQueued` neither stores nor cancels.

Completion and disposal probably arrive on different threads, so the flags are read and written under the tracker's lock. I call `cancel()` outside the lock, because a cancel may well invoke the completion listener, possibly from another thread that `cancel()` waits for. This leaves a tiny window in which a download completes just before `cancel()` reaches it. That is the ordinary race of cancelling any running work, and I accept it. I also never cancel a download before `queueDownload` has returned, since I do not know that the queue would honour such a cancel.

One difference is visible to callers. A subscription that is already disposed when the download is ready to be queued no longer queues it, whereas today the request is still sent. For a request with a body this means the server never receives it, which is what disposing that early should mean. `make` keeps its parameter and still returns a `URLSingleFactory`, so the app setup that passes its networking object needs no change. The list API code returns the Single from `makeMemorySingle` onward, so how often it is subscribed to is not decided here, and that is a good reason for the Single itself to be safe.

Tests should use a fake queue that records its downloads and lets the test decide when they complete. One case subscribes twice, disposes the first subscriber and checks that only the first download is cancelled; a variant completes the first and then disposes the second. Another disposes from within `queueDownload` and expects exactly one cancel. A third completes from within `queueDownload`, disposes afterwards and expects none. The last disposes before queueing and expects the queue to stay empty.

@@ -3,8 +3,9 @@
  * holds a function from request to Single, and make builds that function over a download queue,
  * applying the request's method and its optional headers, content type, body and timeout before
  * queueing the download. The completion listener emits either a memory response or a
- * DownloadError, and emits nothing once the subscriber has disposed. Disposing the Single cancels
- * a download that is still in flight.
+ * DownloadError, and emits nothing once the subscriber has disposed. Every subscription has a
+ * download of its own. Disposing a subscription cancels its download if that is still in flight,
+ * and keeps the download from being queued if that has not happened yet.
  */
 package fi.selbenix.common.rx
 
@@ -19,8 +20,17 @@
     companion object
     {
         fun make(queue: IUrlDownloadQueue) = URLSingleFactory { urlDownloadRequest ->
-            var cancelable : Cancelable? = null
-            Single.create<URLDownloadMemoryResponse> { emitter ->
+            // Deferred, so that subscriptions to the same Single never share a tracker.
+            Single.defer { downloadSingle(queue, urlDownloadRequest, DownloadTracker()) }
+        }
+
+        private fun downloadSingle(
+            queue: IUrlDownloadQueue,
+            urlDownloadRequest: URLDownloadRequest,
+            tracker: DownloadTracker
+        ): Single<URLDownloadMemoryResponse>
+        {
+            return Single.create<URLDownloadMemoryResponse> { emitter ->
                 val download = queue.urlDownloadFactory.downloadToMemory(urlDownloadRequest.url)
 
                 download.setRequestMethod(urlDownloadRequest.method)
@@ -48,7 +58,7 @@
                         exception: java.lang.Exception?
                     )
                     {
-                        cancelable = null
+                        tracker.onCompleted()
                         if (!emitter.isDisposed) {
                             if (success) {
                                 emitter.onSuccess(URLDownloadMemoryResponse.make(completedDownload))
@@ -61,10 +71,56 @@
                         }
                     }
                 })
-                queue.queueDownload(download, urlDownloadRequest.prioritized)
-                cancelable = download
+                if (!tracker.isDisposed()) {
+                    queue.queueDownload(download, urlDownloadRequest.prioritized)
+                    tracker.onQueued(download)
+                }
             }
-             .doOnDispose { cancelable?.cancel() }
+             .doOnDispose { tracker.onDisposed() }
+        }
+    }
+
+    /*
+     * Follows the download of one subscription. Completion and disposal may arrive on any thread,
+     * even before the call that queues the download has returned.
+     */
+    private class DownloadTracker
+    {
+        private var cancelable: Cancelable? = null
+        private var completed = false
+        private var disposed = false
+
+        @Synchronized
+        fun isDisposed() = disposed
+
+        @Synchronized
+        fun onCompleted()
+        {
+            completed = true
+            cancelable = null
+        }
+
+        fun onQueued(download: Cancelable)
+        {
+            val cancelNow = synchronized(this) {
+                if (!completed) {
+                    cancelable = download
+                }
+                disposed && !completed
+            }
+            // Canceled outside the lock, because canceling may call the completion listener.
+            if (cancelNow) {
+                download.cancel()
+            }
+        }
+
+        fun onDisposed()
+        {
+            val inFlight = synchronized(this) {
+                disposed = true
+                cancelable
+            }
+            inFlight?.cancel()
         }
     }
 
